The notification permission handler branches on platform level in a needlessly repetitive way. The settings screen sets the same intent action in two separate version checks, and the state check builds a compat helper even on levels where it is never used. Simplify both so each platform split appears once, with identical intents, results and dialog behaviour on every Android level.

openSettings builds an empty Intent and then runs two independent checks against the platform level. The first runs on O and above, and the second, guarded by a local legacy flag, runs below O. They are complementary conditions written as two separate ifs, and both start by calling setAction with Settings.ACTION_APP_NOTIFICATION_SETTINGS. The only real difference between the levels is which extras carry the package: EXTRA_APP_PACKAGE from O onward, or the app_package and app_uid pair before that. Because of the duplicated action and the extra flag, a reader has to check that exactly one branch always runs.

I want to set the action once by passing it to the Intent constructor, then choose the extras with a single if/else. Keeping two ifs and only hoisting setAction would still leave the legacy flag restating the negation of the first condition. An if/else makes it plain that exactly one set of extras is added. The constant is a compile-time string and was already used on the old levels, so using it in the constructor on every level changes nothing. The comment about older levels moves into the else branch and no longer needs to say they "get the same action". The FLAG_ACTIVITY_NEW_TASK line and startActivity after it stay as they are.

requestPermission has a similar awkwardness. It creates a NotificationManagerCompat helper before it knows the platform level, but only the N-and-above branch reads it. Below N the state comes from AppOpsManager through reflection, so the helper is built and discarded. I will call NotificationManagerCompat.from(activity).areNotificationsEnabled() inside the N branch and drop the local. The default of true, the app ops fallback and the catch that keeps true all stay where they are. From N onward the result is the same call on the same activity. Below N the app ops path is untouched. Creating the compat object probably has no visible side effect, so skipping it there should change nothing.

Two examples show that behaviour is unchanged. On API 28, the current openSettings sets the action and EXTRA_APP_PACKAGE in the first if, then skips the legacy block. The new code produces the same action and the same single extra. On API 23, the current code skips the first if and then sets the action plus app_package and app_uid. The new else branch adds those same two extras to an intent that already carries the action. On either level requestPermission passes the same boolean to the listener, and shows the dialog only when that boolean is false.

The one caller constructs the handler with no arguments. No public signature changes, so the caller needs nothing new. A useful test would run openSettings on a context under API levels below and above O and assert the action and extras of the started intent: only EXTRA_APP_PACKAGE on O and above, and only app_package and app_uid below. A second test would check that requestPermission on N and above still reports what the compat helper reports.

@@ -42,16 +42,12 @@
     }
     @Override
     public void openSettings(Context context) {
-        final Intent settingsIntent = new Intent();
+        final Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        }
-        // Older levels get the same action, but the package name and uid travel in app_package and
-        // app_uid extras.
-        final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-        if (legacy) {
-            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            // Older levels take the package name and uid in app_package and app_uid extras
+            // instead.
             settingsIntent.putExtra("app_package", context.getPackageName());
             settingsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
@@ -62,12 +58,11 @@
     }
     @Override
     public void requestPermission(AppCompatActivity activity, boolean openSettingsOnConfirm, Function1<? super Boolean, Unit> listener) {
-        NotificationManagerCompat helper = NotificationManagerCompat.from(activity);
         boolean notificationsEnabled = true;
         // From Android 7 (N) the compat helper reports the state directly; below that it is read
         // from app ops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationsEnabled = helper.areNotificationsEnabled();
+            notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         } else {
             final AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
             final ApplicationInfo applicationInfo = activity.getApplicationInfo();
